When the insurance detail screen shows the wrong thing, the device log hardly helps. A failed logo load prints a bare stack trace that names no product, and a logo that comes back empty leaves no trace at all. The detail request records neither its product, its duration nor its answer, and server values for gift flag and sale status are overridden silently. We want log output, under one recognisable tag, that explains which product was opened, how loading went and which values were overridden. What the user sees must stay the same, and no order contents may be logged.

The screen takes a product from its launching intent, loads a logo for it and may ask the server for fuller details. Each of these steps can go wrong in its own way, and today only one of them leaves a mark: an IOException during the logo load goes through e.printStackTrace(). That output carries the exception and nothing about the product or the address that was tried, so it cannot be tied to what the user had open.

The first gap is at opening. onCreate casts two extras and carries straight on to initViews and bindData. If _insurance is absent, info is null and the failure surfaces later, as a null dereference somewhere further on. The screen is started both from the order information activity and from the product list adapter, so it matters to know what arrived. I log an error when info is null and otherwise the fid, status and isFree. I do not add an early finish for the null case; that would alter behaviour, and this work is only about seeing what happens.

For order I log only whether it was passed in. An order probably holds details of the insured person, and those have no place in a device log. The presence of the extra is enough to tell a re-order from a fresh visit, which is the one diagnostic question it answers.

The logo load has two failure paths and the present code treats them differently. An exception is printed; a null bitmap is simply skipped by the if around setImageBitmap. Both look identical on the device, because the view is not touched. I add an else branch for the null bitmap and turn the catch into a tagged warning, each naming the product and info.company_logo. The comment above the call says an IOException only prints its stack trace, which stops being true, so it is reworded.

There is a trap in the catch. Log.w with a throwable normally appends the stack trace, but Android's Log deliberately leaves the trace out when an UnknownHostException is in the cause chain. Being offline is the most ordinary reason for a logo to fail, so a message relying on the trace alone would lose exactly that reason. I therefore put the exception into the message text as well. Take product 42 with the logo address logo.png on a phone without a network: today the output is a trace headed by the exception, with no mention of 42. With the new lines it reads "logo for product 42 from logo.png failed: " followed by the exception's own description.

The detail request is the largest blind spot. doInBackground stores isReload and returns whatever client.getBXDetail gives, so nothing tells a slow answer from a refused one, or a refused one from an answer that succeeds but is empty. I log the request with its reload flag, time the call and then describe the answer. For the duration I use SystemClock.elapsedRealtime() rather than the wall clock, since the latter can jump when the phone corrects its time.

I considered spreading these messages over onPostExecute, next to the branches that use the result. Describing the answer in one helper called from doInBackground is better: the product asked for, the duration and the result are all at hand there, and one line then tells the whole story. The id is copied into a string before the call, because info is a field of the activity that gets reassigned once details arrive. The log line should name what was requested, not whatever info holds by then.

The helper must never fail where the code does not fail today. A null result is currently handed on without being touched in doInBackground, so the helper checks for a null result and a null status before reading the code. It also checks for a missing or empty list and a null first product before looking at coverage. In all of these cases the very same result object is still returned, so whatever follows is left as it is. Any exception thrown by the client call itself also passes through as before, with the request line already written.

The levels follow from how unusual an answer is. No result, no status, or code 0 without a product are errors, because the screen probably cannot handle them. A nonzero code, a null first product and a product without coverage are warnings. A normal answer is a debug line with the number of coverage and extra items. So an answer with code 0 and an empty list for product 42 gives "code 0 but no product" after the product and the duration, where today there is only the exception that list.get(0) throws in onPostExecute, with no mention of 42.

The last place is the carry-over after the fetch. info may have become the fetched item, then isFree is overwritten with the earlier value, and for isFree 1 the status is overwritten too. Suppose the screen holds isFree 1 and status 1, and the server sends isFree 0 and status 0. Today info ends with 1 and 1, and nobody can tell that the server said otherwise. The new lines leave the same 1 and 1 but write one message per replaced value. They have to run before the assignments, since info.isFree no longer holds the server's value afterwards.

The comparison also covers the quiet cases. If the first product was null, info is still the old object, both values match and nothing is written. If isFree is 0 and the status differs, the new status is taken, and the message says so instead of claiming it was kept. Hence the wording depends on isFree, using the same test as the assignment that follows.

A test with a stubbed client should pin down that the returned result is the same object for a null result, a nonzero code, an empty list and a normal product, and that each yields its own message. A second one should feed the gift example and check that info still ends with isFree 1 and status 1. For the logo, a null bitmap and an UnknownHostException should each produce a warning containing the product id, with the image view untouched.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,11 @@
 
 public class InsuranceDetailActivity extends BaseActivity implements View.OnClickListener
 {
+	/**
+	 * Tag of every log line this screen writes.
+	 */
+	private static final String TAG = "InsuranceDetail";
+	
 	ImageView img_logo;
 	TextView txt_name,txt_crowd,txt_price,txt_desc,txt_indemnify,txt_sdate,item_job,txt_count,txt_maxnum,txt_age;
 	BXProductData info;
@@ -49,6 +56,12 @@
 		super.onCreate(savedInstanceState);
 		info = (BXProductData)getIntent().getSerializableExtra("_insurance");
 		order = (BXOrderData)getIntent().getSerializableExtra("_insurance_order");
+		// Only the presence of the order is logged, never its contents.
+		if (info == null)
+			Log.e(TAG, "opened without a product, the extra _insurance is missing");
+		else
+			Log.d(TAG, "opened product "+info.fid+", status "+info.status+", isFree "+info.isFree
+					+", order "+(order != null ? "passed in" : "none"));
 		setContentView(R.layout.insurance_detail);
 		initViews();
 		bindData();
@@ -117,15 +130,19 @@
 		txt_crowd.setText(getString(R.string.crowd)+info.crowd);
 		try 
 		{
-			// loadImageFromUrl returns the bitmap directly. A null result leaves the logo view
-			// unchanged, and an IOException only prints its stack trace.
+			// loadImageFromUrl returns the bitmap directly. A null result or an IOException leaves
+			// the logo view unchanged, and both are logged with the product and the logo address.
 			Bitmap bm = SyncImageLoader.loadImageFromUrl(info.company_logo, "/companylogo");
 			if (bm != null)
 				img_logo.setImageBitmap(bm);
+			else
+				Log.w(TAG, "logo for product "+info.fid+" from "+info.company_logo+" came back empty");
 		} 
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			// The exception is part of the message too, because Log leaves out the stack trace of
+			// an UnknownHostException.
+			Log.w(TAG, "logo for product "+info.fid+" from "+info.company_logo+" failed: "+e, e);
 		}
 		txt_desc.setText(info.desc);
 		txt_indemnify.setText(info.fix_indemnify_value+BXUnit.getTimeUnit(info.fix_indemnify_unit));
@@ -280,7 +297,47 @@
 		protected ResultData doInBackground(Boolean... params)
 		{
 			isReload = params[0];
-			return client.getBXDetail(info.fid,InsuranceDetailActivity.this);
+			// The id is copied first, so that the log names the product that was asked for even if
+			// info is replaced in the meantime.
+			String asked = String.valueOf(info.fid);
+			Log.d(TAG, "detail request for product "+asked+", reload "+isReload);
+			long start = SystemClock.elapsedRealtime();
+			ResultData result = client.getBXDetail(info.fid,InsuranceDetailActivity.this);
+			logResult(asked, SystemClock.elapsedRealtime()-start, result);
+			return result;
+		}
+
+		/**
+		 * Writes one log line that describes the answer to a detail request. It only reads the
+		 * result and accepts one that is missing or incomplete.
+		 */
+		private void logResult(String asked, long millis, ResultData result)
+		{
+			String head = "detail answer for product "+asked+" after "+millis+" ms: ";
+			if (result == null || result.status == null)
+			{
+				Log.e(TAG, head+(result == null ? "no result" : "no status"));
+				return;
+			}
+			if (result.status.code != 0)
+			{
+				Log.w(TAG, head+"code "+result.status.code+", "+result.status.text);
+				return;
+			}
+			List<?> list = (List<?>)result.list;
+			if (list == null || list.isEmpty())
+			{
+				Log.e(TAG, head+"code 0 but no product");
+				return;
+			}
+			BXProductData item = (BXProductData)list.get(0);
+			if (item == null)
+				Log.w(TAG, head+"the first of "+list.size()+" products is null");
+			else if (item.indemnityList == null || item.indemnityList.size() == 0)
+				Log.w(TAG, head+"the product has no coverage");
+			else
+				Log.d(TAG, head+item.indemnityList.size()+" coverage items, "
+						+(item.extlist == null ? 0 : item.extlist.size())+" extra items");
 		}
 
 		@Override
@@ -307,6 +364,14 @@
 				if(item!=null){
 					info = item;
 				}
+				// Logged before the values are carried over, which overwrites what the server sent.
+				if(info.isFree != isFree){
+					Log.i(TAG, "product "+info.fid+": server sent isFree "+info.isFree+", keeping "+isFree);
+				}
+				if(info.status != state){
+					Log.i(TAG, "product "+info.fid+": server sent status "+info.status
+							+(isFree == 1 ? ", keeping " : ", replacing ")+state);
+				}
 				info.isFree = isFree;
 				if(isFree == 1){
 					info.status = state;
